A caller can pass a new device number to callWithPin, but for a user without a PIN it is silently dropped and the call is still requested. Callers that depend on that number need a way to get a failure instead. Existing calls must behave as before.

callWithPin takes an optional newDeviceNumber, but only the branch for a profile with hasPin set copies it into the request. The else branch fills the request from other identifiers and never looks at the argument. The caller gets no sign of this: the request goes out without the number, and the result says nothing about the omission. For someone who has just entered a different phone to be called on, that probably means the call goes to a device they did not choose.

I don't want to put the number into the non-PIN request, because the branches deliberately send different identifiers and the service may not accept that field there. Refusing every such call would change what current callers get, and some may pass the number without caring whether it is used. So I add a second parameter, requireNewDeviceNumber, which defaults to false. A separate query for whether the number would be used is another possibility, but the session could change between that query and the call. Checking inside the else branch uses the same profile that selected the branch.

Take newDeviceNumber "5550100" and a profile whose hasPin is false and whose userNumber is "42". Today the request carries userNumber "42" and "5550100" is lost. With requireNewDeviceNumber = true, the function returns a failure with the text "New device number requires a PIN" while it is still in that branch, so nothing is sent. Without the flag, the same input still produces the request with "42". If hasPin is true, the number is copied as it is now, whatever the flag says.

A missing profile also lands in the else branch, so it is refused in the same way when the flag is set and a number is given. A null or empty number leaves nothing to lose, so the flag has no effect then and the non-PIN request proceeds. Tests should pin down the refusal with no service call, the unchanged default, the null number with the flag set, and the PIN path with the flag set. The comment saying that the other paths ignore the number has to mention the refusal, and so does the header.

@@ -3,6 +3,7 @@
  * to an ApiResult. The profile decides which identifiers are sent. Users with a PIN send org, user
  * and device numbers plus the optional new device number. Others send their user number, or else
  * org, account and fallback device numbers. A null session or profile takes the non-PIN branch.
+ * On request, the non-PIN branch fails instead of dropping a new device number.
  */
 package com.sydera.myids.network.callWithPin
 
@@ -18,7 +19,12 @@
     private val tag: String = "CallWithPINClient";
     private var apiService: ApiService2 = ApiServiceFactory.createApiService();
 
-    suspend fun callWithPin(newDeviceNumber: String? = null): ApiResult<CallWithPINResponse> {
+    // Only users with a PIN can have newDeviceNumber sent. With requireNewDeviceNumber set, a
+    // non-empty number that could not be sent gives a failure result and no request is posted.
+    suspend fun callWithPin(
+        newDeviceNumber: String? = null,
+        requireNewDeviceNumber: Boolean = false
+    ): ApiResult<CallWithPINResponse> {
 
         val session = MyIDsApplication.userSession;
         val userProfile = session?.userProfile;
@@ -34,10 +40,13 @@
             request.orgId = orgID;
             request.userId = userId;
             // newDeviceNumber reaches the request only on this PIN path; the other paths ignore
-            // it.
+            // it, or refuse the call when requireNewDeviceNumber is set.
             request.newDeviceNumber = newDeviceNumber;
             request.deviceNumber = userProfile.deviceNumber;
         } else {
+            if (requireNewDeviceNumber && !StringUtils.isEmptyOrNullString(newDeviceNumber)) {
+                return ApiResult.failure("New device number requires a PIN", null, null);
+            }
             // When a user number is present it replaces the org, account and device fields, which
             // stay unset.
             if (!StringUtils.isEmptyOrNullString(userNumber)) {
